The date and time-of-day tests only check stepping forward. The backward direction is never checked: a day before 1 January, or minutes subtracted past midnight. The leap-day case is missing too. Cover these boundaries so the calendar and clock arithmetic is held to the same expectations whichever way it moves. Most date slips happen in these places.

The CalendarDate test checks one boundary. It builds 31 January 2007, copies it, adds one day and expects 1 February, with the text form "01-02-2007". The TimeOfDay test also checks one wrap: 23:45 plus 30 minutes gives "00:15". Both go forward. minusMinutes is only tried on 09:30, which never nears midnight. add on CalendarDate is never given a negative amount. Nothing crosses a year boundary or lands on 29 February.

For dates, I take 1 January 2008 and step back one day on a copy. It should equal 31 December 2007 and print "31-12-2007", which checks the zero-padded day-month-year form with two-digit parts. It also tests the year rollover in reverse. I check ordering with after, turned around: newYear.after(eve). The test already calls after and never before, so I keep to the calls it uses.

2008 is a leap year, so 28 February 2008 plus one day must print "29-02-2008". A second step must then equal 1 March 2008. Both assertions go on the same object, because add is known to change the object it is called on, as the copy in the existing case shows.

For time of day, the mirror of the existing wrap is 00:15 minus 30 minutes. Under the present test nothing says what this gives. The wanted answer is "23:45", matching how plusMinutes wraps to "00:15" rather than "24:15". I check it through toString, as the file does for every stepped value. I also read the wrapped text back through the String constructor and compare it with new TimeOfDay(23, 45). That joins the arithmetic to parsing and equals. Midnight needs its own check. "00:00" must parse equal to new TimeOfDay(0, 0), and it must compare below 23:59 with compareTime. 23:30 plus 30 minutes must land on exactly "00:00", the edge where an off-by-one would show as "24:00".

None of the present checks change. I only add cases after the last assertion of each of the two methods, so every existing expectation stays as it is. Each new call is one the file already makes in the same shape: the int and String constructors, add with Calendar.DAY_OF_MONTH, after, toString, plusMinutes, minusMinutes and compareTime. No import is needed, because Calendar is already imported.

@@ -35,6 +35,21 @@
         assertEquals(new CalendarDate(2007, Calendar.JANUARY, 31), d);
         // The text form is day-month-year with zero padding.
         assertEquals("01-02-2007", next.toString());
+
+        // Stepping back from 1 January lands on 31 December of the year before, and the text form
+        // keeps its zero padding there too.
+        CalendarDate newYear = new CalendarDate(2008, Calendar.JANUARY, 1);
+        CalendarDate eve = new CalendarDate(newYear);
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new CalendarDate(2007, Calendar.DECEMBER, 31), eve);
+        assertTrue(newYear.after(eve));
+        assertEquals("31-12-2007", eve.toString());
+        // 2008 is a leap year, so 28 February is followed by 29 February and only then 1 March.
+        CalendarDate leap = new CalendarDate(2008, Calendar.FEBRUARY, 28);
+        leap.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("29-02-2008", leap.toString());
+        leap.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new CalendarDate(2008, Calendar.MARCH, 1), leap);
     }
 
     @Test
@@ -50,6 +65,17 @@
         assertTrue(new TimeOfDay(10, 0).compareTime(t) > 0);
         // A one-digit hour parses the same as a zero-padded one.
         assertEquals(0, t.compareTime(new TimeOfDay("9:30")));
+
+        // Stepping back wraps the same way: 00:15 minus 30 minutes is 23:45, and that text reads
+        // back to an equal value.
+        String wrapped = new TimeOfDay(0, 15).minusMinutes(30).toString();
+        assertEquals("23:45", wrapped);
+        assertEquals(new TimeOfDay(23, 45), new TimeOfDay(wrapped));
+        // Midnight is the earliest time of day and is reached exactly, never printed as 24:00.
+        TimeOfDay midnight = new TimeOfDay("00:00");
+        assertEquals(new TimeOfDay(0, 0), midnight);
+        assertTrue(midnight.compareTime(new TimeOfDay(23, 59)) < 0);
+        assertEquals("00:00", new TimeOfDay(23, 30).plusMinutes(30).toString());
     }
 
     @Test
